The widget test is one long scenario. It covers the refresh, the toggle before the terms are read, the on and off toggles, and the reader being destroyed. If any step breaks, the whole scenario fails under a single name, and later steps never run. Each test's starting state also depends on the steps before it.

Two cases are not covered. Nothing checks that a refresh shows the widget as on when the reader is meant to run. The widget host is built to send provider-wide updates to every widget, yet only one widget is ever checked.

I want each behaviour in its own test. Every test should start from a known state, and the two missing cases should be covered.

Today the class has a single test, widgetShowsAndTogglesTheReaderOnceTheTermsAreRead. It first clears the run flag and sends ACTION_APPWIDGET_UPDATE, then checks that the disabled image shows. Next it toggles before the terms are read and checks that nothing changes and no service starts. It then marks the terms read, toggles on, runs the started reader and toggles off. Finally it sets the flag again, destroys the reader, idles the main looper and checks that the widget shows on. Every check is sound, but each step inherits the state the previous one left behind. When an assertion in the middle fails, the later checks never run and the report names only the one long method.

I want to split this into tests that each own one behaviour. I will keep every check the current method makes, so nothing is loosened. The refresh-while-off check becomes its own test. The before-terms toggle becomes another. The on-then-off toggle gets a third. The destroy-while-it-should-run step gets a fourth. The chain of ignored toggle, then read terms, then working toggle is kept in one test, because that order is a real path a user can take: tapping the widget before accepting the terms and then again after.

Turning the reader on once the terms are read needs the same six steps in several of these tests. Those steps are setting the terms read, toggling, asserting the image and the flag, running the started reader and asserting it is not null. I will put them in one private helper, readTermsAndToggleOn, which returns the reader's ServiceController. The destroy test needs that controller. The toggle-off test only needs the side effects. Keeping the assertions inside the helper means every test that turns the reader on also checks that it really came on. A later failure then cannot be blamed on a silent setup problem.

The starting state also needs attention. The current test clears the run flag by hand as its first line. Once there are several tests, each would have to remember to do the same. I will move setServiceShouldRun(false) into setUp, after the widget is created, so every test begins with the reader not meant to run. The test for the "on" refresh sets the flag to true itself. The destroy test sets it back to true at the same point the current method does.

The first missing case is a refresh while the flag is set. The existing end of the scenario already shows that the widget is expected to display the enabled image when the flag is true and the reader goes away. A plain ACTION_APPWIDGET_UPDATE with the flag true should therefore show the enabled image as well. Today only the false side of the refresh is pinned. A controller that always drew the disabled image on update would pass, as long as the toggle path set the image directly.

The second missing case concerns the WidgetHost shadow. It exists to resolve getAppWidgetIds(provider) and push the views to each id. The file's header comment says exactly that. Yet setUp creates one widget and assertShows reads only that id. If the shadow, or the controller's use of a provider-wide update, reached only one widget, nothing would notice. I will give assertShows an overload that takes a widget id. The existing one-argument form will delegate to it with id, so every current call keeps reading the setUp widget.

A new test will create a second widget the same way setUp does, with createWidget, WidgetController.class and R.layout.widget_layout. It then checks both widgets after a refresh, after toggling on and after toggling off. With the present lines, a second widget is never created, so a host that updated only the first id would still pass every check. With the new test, the second widget must show the disabled image after the refresh and the enabled one after the toggle. An update that skipped it would leave it showing whatever the layout inflated with. The check on the second id would then fail, naming the second widget.

I could instead keep the long method and only append the new cases to it. That would make the ordering problem worse, and a failure in the multi-widget part would hide the destroy check behind it. I could also create two widgets in setUp for every test. That would change what the existing assertions mean, and it would make the single-widget tests depend on the host shadow in a way they do not need. Creating the second widget inside the one test that is about it keeps the other tests as narrow as they are now.

There are a few edge cases. In the multi-widget test, the second widget is created after the run flag is cleared. Its initial inflated state is not what I assert on. I send ACTION_APPWIDGET_UPDATE first and only then check both ids. That way the test depends on the controller's push, not on the layout's default visibility. In the destroy test, the reader is turned on, turned off and checked for a stopped service before the flag is set back to true. This mirrors the current sequence from the terms being read onward, so the final assertShows(true) is tested under the same conditions as before. The test for the ignored toggle still asserts that getNextStartedService is null before the terms are read. The helper then consumes the started service through runStartedReader after they are read.

The comments need mending alongside the code. The header comment says the widget created in setUp receives the views. I will extend it to cover any further widget a test creates and to mention that each test starts with the run flag cleared. The setUp comment says the widget's id is what assertShows reads. That stays true for the one-argument form, and I will qualify it for tests that name another widget. The comment on assertShows will say which widget it reads. The inline comments on the toggle and destroy steps move with their steps and keep their meaning.

As an example, take the refresh with the flag true. Under the present lines there is no such check, so a controller that ignored the flag on update would pass. Under the new lines, widgetShowsOnWhenTheReaderShouldRun expects widget_image_enabled to be VISIBLE and widget_image_disabled to be INVISIBLE on the setUp widget. As a second example, take a toggle with two widgets after the terms are read. Today only id is examined. The new test expects VISIBLE for the enabled image on both id and the second id, and after the next toggle expects both to show the disabled image again.

Nothing outside this test class changes. I only call what the file already uses: ReaderProbe.send and shouldRun, TestSupport.reset and runStartedReader, the SessionHandler setters, createWidget, getViewFor, and the started and stopped service queries. The test names are new, but nothing else refers to the old method by name. No import has to be added.

@@ -1,8 +1,9 @@
 /*
  * Tests the home-screen widget. A shadow of AppWidgetManager passes provider-wide updates to each
- * widget of that provider, so the widget created in setUp receives the views WidgetController
- * pushes. Tests broadcast actions through ReaderProbe and check which of two images is visible,
- * the reader's run flag, and started or stopped services.
+ * widget of that provider, so the widget created in setUp, and any further widget a test creates,
+ * receives the views WidgetController pushes. Each test starts with the reader's run flag cleared,
+ * broadcasts actions through ReaderProbe and checks which of two images is visible, the reader's
+ * run flag, and started or stopped services.
  */
 package com.torravik.ly.widget;
 
@@ -63,15 +64,26 @@
 		app = (Application) TestSupport.reset();
 		widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// One widget, inflated from widget_layout and bound to WidgetController. Its id is what
-		// assertShows reads.
+		// assertShows reads unless a test names another widget.
 		id = widgets.createWidget(WidgetController.class, R.layout.widget_layout);
+		// Every test starts with the reader not meant to run.
+		SessionHandler.Singlton().setServiceShouldRun(false);
 	}
 
 	/**
-	 * Exactly one image is visible: the enabled one when on, the disabled one otherwise.
+	 * Exactly one image is visible on the widget created in setUp: the enabled one when on, the
+	 * disabled one otherwise.
 	 */
 	private void assertShows(boolean on) {
-		View widget = widgets.getViewFor(id);
+		assertShows(id, on);
+	}
+
+	/**
+	 * Exactly one image is visible on the given widget: the enabled one when on, the disabled one
+	 * otherwise.
+	 */
+	private void assertShows(int widgetId, boolean on) {
+		View widget = widgets.getViewFor(widgetId);
 		assertEquals(on ? View.VISIBLE : View.INVISIBLE, widget.findViewById(R.id.widget_image_enabled).getVisibility());
 		assertEquals(on ? View.INVISIBLE : View.VISIBLE, widget.findViewById(R.id.widget_image_disabled).getVisibility());
 	}
@@ -80,9 +92,35 @@
 		ReaderProbe.send(new Intent(action));
 	}
 
+	/**
+	 * Marks the terms as read and toggles the reader on, checking the widget, the run flag and the
+	 * started service on the way. Returns the controller of the started reader.
+	 */
+	private ServiceController<?> readTermsAndToggleOn() {
+		SessionHandler.Singlton().setEulaRead(true);
+		send(WidgetController.WIDGET_TOGGLE_NOTIFICATION);
+		assertShows(true);
+		assertTrue(ReaderProbe.shouldRun());
+		ServiceController<?> reader = TestSupport.runStartedReader();
+		assertNotNull(reader);
+		return reader;
+	}
+
 	@Test
-	public void widgetShowsAndTogglesTheReaderOnceTheTermsAreRead() {
-		SessionHandler.Singlton().setServiceShouldRun(false);
+	public void widgetShowsOffWhenTheReaderShouldNotRun() {
+		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		assertShows(false);
+	}
+
+	@Test
+	public void widgetShowsOnWhenTheReaderShouldRun() {
+		SessionHandler.Singlton().setServiceShouldRun(true);
+		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		assertShows(true);
+	}
+
+	@Test
+	public void toggleIsIgnoredUntilTheTermsAreRead() {
 		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		assertShows(false);
 
@@ -93,25 +131,51 @@
 		assertFalse(ReaderProbe.shouldRun());
 		assertNull(shadowOf(app).getNextStartedService());
 
-		SessionHandler.Singlton().setEulaRead(true);
-		// Once the terms are read, a toggle turns the reader on and starts it, and the next toggle
-		// turns it off and stops it.
-		send(WidgetController.WIDGET_TOGGLE_NOTIFICATION);
-		assertShows(true);
-		assertTrue(ReaderProbe.shouldRun());
-		ServiceController<?> reader = TestSupport.runStartedReader();
-		assertNotNull(reader);
+		// Once the terms are read, the same toggle turns the reader on and starts it, even after an
+		// ignored toggle.
+		readTermsAndToggleOn();
+	}
+
+	@Test
+	public void toggleTurnsTheReaderOffAgainAndStopsIt() {
+		readTermsAndToggleOn();
+
+		// The next toggle turns it off and stops it.
 
 		send(WidgetController.WIDGET_TOGGLE_NOTIFICATION);
 		assertShows(false);
 		assertFalse(ReaderProbe.shouldRun());
 		assertNotNull(shadowOf(app).getNextStoppedService());
+	}
 
-		// With the run flag set, destroying the reader and idling the main looper must leave the
-		// widget showing on.
+	@Test
+	public void widgetStaysOnWhenTheReaderIsDestroyedWhileItShouldRun() {
+		ServiceController<?> reader = readTermsAndToggleOn();
+		send(WidgetController.WIDGET_TOGGLE_NOTIFICATION);
+		assertShows(false);
+		assertNotNull(shadowOf(app).getNextStoppedService());
+
+		// With the run flag set again, destroying the reader and idling the main looper must leave
+		// the widget showing on.
 		SessionHandler.Singlton().setServiceShouldRun(true);
 		reader.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertShows(true);
 	}
+
+	@Test
+	public void everyWidgetOfTheProviderFollowsTheToggle() {
+		int second = widgets.createWidget(WidgetController.class, R.layout.widget_layout);
+		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		assertShows(id, false);
+		assertShows(second, false);
+
+		// Turning the reader on must reach the second widget too, not only the one from setUp.
+		readTermsAndToggleOn();
+		assertShows(second, true);
+
+		send(WidgetController.WIDGET_TOGGLE_NOTIFICATION);
+		assertShows(id, false);
+		assertShows(second, false);
+	}
 }
